When the list of content elements behind the promotion pager changes and the adapter is told about it, pages that are already built keep showing their old content. After an element is removed, replaced or reordered, the user can still see and tap a call to action that is no longer at that position, and an element that has moved into that position may never appear. After a data change notification, every built page should match the element now at its position. Pages whose element has not changed should stay as they are and not be rebuilt.

Each page is built once, from `items.get(position)` at the moment the pager asks for it, and the resulting view is handed back as the page's key. Nothing records which element the view came from. Once the view exists, the link between it and the list is gone, and `destroyItem` only takes the view out of the container when the pager decides to discard it.

That matters as soon as the list changes. On `notifyDataSetChanged`, `ViewPager` asks the adapter about each page it holds through `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for everything. The pager therefore keeps every built page, whatever the list now says. The page count most likely follows the list, so the pager ends up with a correct number of pages and the wrong content in some of them.

Take a list of A, B, C with the pager on the first page, so that positions 0 and 1 are built. The owner removes A and notifies, leaving B, C. Today both pages are reported as unchanged: position 0 still shows A, position 1 still shows B, and C, which now belongs at position 1, is not shown while that page survives. With the new `getItemPosition`, the page for position 0 finds B where it was built from A, and the page for position 1 finds C where it was built from B. Both answer `POSITION_NONE`, so the pager destroys them and asks for new ones, which show B and C. In the opposite case, A, B growing to A, B, C, both existing pages still find their own element and answer `POSITION_UNCHANGED`, so neither is rebuilt.

The shortest fix would be to return `POSITION_NONE` always. I don't want that, because appending one element would then tear down the page the user is looking at, along with any scroll or input state in it. To tell the cases apart the adapter has to remember, for each page, the position and the element it was built from. I keep that in a map from page view to a small `PageSource` object. A view tag would also work, but the views come from `CtaViewFactory`, which may use tags for its own purposes, so I leave them alone. The page view remains the key, as the header comment says.

Another option is to report the new index when an element has moved, so that its page follows it. That goes wrong when the same element sits in the list twice. With A, A becoming B, A, the first page would search for A and find index 1, while the second page is already at index 1, and two pages would claim one position. Rebuilding a moved page costs one more factory call and cannot produce that conflict. The consequence is that the pager stays on the same index and does not follow the element, which is also where it stays today.

The comparison uses `==` on elements. I can't assume that `ContentElement` defines a useful `equals`, and two distinct elements that compare equal could still carry different behaviour. The limit of this choice is that an element altered in place, while remaining the same object, still counts as unchanged and its page is kept. A caller who wants that page refreshed has to put a new element in the list.

A shrinking list needs the bounds check. If A, B becomes just A, the page for position 1 has no element left, and `source.position < items.size()` is false before `items.get` is reached, so the answer is `POSITION_NONE`. When the factory returns null, the blank view is recorded in the same way as a real page, so a blank page is replaced too once a different element takes its position. Removing that view from a container it was never added to is harmless, as before.

The map must not keep discarded views alive, so `destroyItem` drops the entry as well as the view. An `IdentityHashMap` makes it explicit that a page is looked up as that exact object. The element is read from the list once in `instantiateItem`, so the element recorded is certain to be the one passed to the factory. The header comment described pages as going away only when the pager discards them, and it now mentions data changes.

A test should build positions 0 and 1 from three elements, remove the first, and check that both keys give `POSITION_NONE`. It should also check that appending gives `POSITION_UNCHANGED` for both, that a page past the end of a shortened list gives `POSITION_NONE` without throwing, and that a list holding the same element twice never yields an index. One case with a null factory result should confirm that the blank page follows the same rules.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that builds one page per ContentElement through CtaViewFactory, passing along
  * the promotion, layout params and CTA listener. Pages are created when the pager asks for them
- * and removed when it discards them, and each page view doubles as its own key object. For
+ * and removed when it discards them, and each page view doubles as its own key object. After
+ * notifyDataSetChanged, pages whose position now holds a different element are built again. For
  * direction 'rtl' every page is mirrored with a 180 degree Y rotation.
  */
 package abbi.io.abbisdk;
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * UI Pager Adapter for ViewPager
@@ -27,6 +30,22 @@
     public CtaElement.CtaListener listener;
     public RelativeLayout.LayoutParams layoutParams;
     public String direction;
+
+    // What each live page was built from, keyed by the page view itself.
+    private final Map<Object, PageSource> pageSources = new IdentityHashMap<>();
+
+    /**
+     * The position and element that a page was built from
+     */
+    private static class PageSource {
+        final int position;
+        final ContentElement element;
+
+        PageSource(int position, ContentElement element) {
+            this.position = position;
+            this.element = element;
+        }
+    }
 
     public PromotionPagerAdapter(Context context,
                           List<ContentElement> list,
@@ -51,7 +70,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View result = CtaViewFactory.createView(context, promotion, items.get(position), layoutParams, listener);
+        ContentElement element = items.get(position);
+        View result = CtaViewFactory.createView(context, promotion, element, layoutParams, listener);
         if (result != null) {
             if(direction != null && direction.equals("rtl")) {
                 result.setRotationY(180);
@@ -60,12 +80,28 @@
         }
        // When the factory returns null, a blank view that is never added to the container is
        // returned, so the pager still gets a key and that page shows empty.
-       return result == null? new View(context) : result;
+       View page = result == null? new View(context) : result;
+       pageSources.put(page, new PageSource(position, element));
+       return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageSources.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A moved element is rebuilt instead of followed to its new index, because the same
+        // element may be listed twice and two pages must never claim one position.
+        PageSource source = pageSources.get(object);
+        if (source != null
+                && source.position < items.size()
+                && items.get(source.position) == source.element) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
